The FPS log line is misleading whenever rendering is not continuous. The value printed as "FPS" is only the number of frames drawn since the last reset. When rendering pauses, that window can last several seconds, so the count overstates the frame rate. A pause also appears in the max_delay of the following window rather than the window it happened in, which marks a smooth window as janky. The first log line before any frame is tracked is all zeros. The log should report a real rate, and each gap should belong to the window it falls in.

The tracker keeps one window of statistics. `trackIn` stamps `thisFrameStart` and, once more than 1000 ms have passed since `resetTime`, clears `frameCount`, `totalFrameTime`, `maxFrame` and `maxDelay`. `trackOut` adds the frame to the window and records the gap from `lastFrameEnd` to `thisFrameStart` as a candidate for `maxDelay`. The renderer calls `display` before `trackIn` on each frame. When the same 1000 ms condition holds, `display` logs the window that is about to be cleared.

The log labels `frameCount` as "FPS", and that is only correct if the window is about one second long. Nothing closes the window on time, though. It is closed only by the next `trackIn`, so its real length is whatever passed between the reset and the first frame drawn after the 1000 ms mark. With continuous rendering that is a little over a second. If rendering stops, the window can be much longer. Take 60 frames of 10 ms drawn in the first second and then a 2000 ms pause. The next `display` sees an elapsed time of roughly 3000 ms and still prints FPS = 60. The real rate over that window is about 20 frames per second.

The pause causes a second distortion. When drawing resumes, `display` logs the old window and `trackIn` resets. Then `trackOut` measures `thisFrameStart - lastFrameEnd`, and `lastFrameEnd` is the end of the last frame before the pause. So the whole 2000 ms gap becomes `maxDelay` of the new window. The following log shows max_delay = 2000 for a second in which every frame may have come 16 ms after the last. Meanwhile, the window during which the pause actually happened reports a max_delay that ignores it.

The third issue is smaller. `resetTime` starts at 0, so the first call to `display` passes the `> 1000L` check as soon as the device has been up for a second. That happens before any frame has been tracked, so the line is all zeros.

For the rate, I want `display` to scale the count to the window's real length: `frameCount * 1000.0 / elapsed`, rounded. Here `elapsed` is the current uptime minus `resetTime`. I considered closing the window exactly at one second instead, by splitting frames across a boundary. That needs timers or retroactive bookkeeping that this class does not have, and it still would not cover a pause during which no frames arrive at all. Scaling leaves normal output unchanged: 60 frames over 1001 ms gives 59.94, which rounds to 60, the same as today. In the pause example it gives about 20 instead of 60. `total_frame_time` and `max_frame` stay raw sums and maxima, because those are not rates.

For the delay, the rule is that a gap belongs to the window in which it elapses. When `display` runs, the gap from `lastFrameEnd` to now lies entirely inside the window being reported, so `display` takes the larger of `maxDelay` and that pending gap. It does this in a local variable and leaves the field alone. In `trackOut`, a gap is counted only when the previous frame ended inside the current window, meaning `lastFrameEnd >= resetTime`. The first frame of a fresh window therefore skips its inbound gap, which the previous log already covered. This also replaces the old `lastFrameEnd != 0` test. `resetTime` is set in `trackIn` before `trackOut` runs, so it is positive, and a zero `lastFrameEnd` fails the new check just as before. I also make `trackIn` set `resetTime = thisFrameStart` instead of calling `SystemClock.uptimeMillis()` a second time. That way the window starts exactly at the first frame's start, and the comparison in `trackOut` cannot be thrown off by a millisecond of drift between the two readings.

In the pause example under the new lines, the window that includes the pause logs FPS of about 20 and max_delay of about 2000. The next window, if its frames are steady, logs FPS near 60 and a max_delay of about 16 (whatever its real inter-frame gaps are) instead of 2000. Under continuous 60 fps rendering, both old and new lines log FPS = 60, the same max_frame and total_frame_time, and a max_delay equal to the largest real gap. The one difference is the boundary gap between the last frame of a window and the first frame of the next. It used to count toward the next window; now it counts toward the window that is being closed, and that gap is short either way.

For the zero line, `display` returns early while `resetTime` is still 0, meaning no frame has ever been tracked. After the first `trackIn`, `resetTime` is an uptime reading, which in practice is never zero. `frameCount` cannot be zero when `display` logs, because `display` runs after the previous frame's `trackOut` has incremented it. The division is also safe, because `elapsed` is over 1000 by the time it runs.

Callers see no API change. `trackIn`, `trackOut`, `display` and `getLastFrameTime` keep their signatures. `lastFrameTime` is computed exactly as before, so the 17 ms check in the debug overlay behaves the same. The log keeps its format and field names; only the FPS and max_delay values change in the cases above. A pre-existing edge also remains. `display` and `trackIn` each read the clock, so if the window crosses 1000 ms between the two readings, that window is cleared without being logged. That is probably rare and would need a different call contract to fix.

The comments on `resetTime`, `frameCount` and `maxDelay` become more precise. The comment in `trackIn` explains why the window starts at the frame start, the one in `display` gives a worked example that includes a pause, and the one above the delay check in `trackOut` explains why the gap is skipped. A test with a controllable clock should pin down several cases. Sixty frames in one second followed by a two-second pause should give an FPS of about 20, with the pause in that window's max_delay. The next steady window should not show the pause. No log should appear before the first `trackIn`. Continuous rendering should still report 60.

@@ -13,7 +13,8 @@
     private static final String PID = String.valueOf(android.os.Process.myPid());
 
     /**
-     * Last fps reset time. Used to reset max time
+     * Start of the current stats window, taken from the start of the frame that opened it.
+     * Zero until the first frame is tracked.
      */
     private static long resetTime = 0L;
 
@@ -38,7 +39,7 @@
     private static long lastFrameTime = 0L;
 
     /**
-     * Frame count
+     * Frame count in the current window
      */
     private static int frameCount = 0;
 
@@ -48,7 +49,7 @@
     private static long maxFrame = 0L;
 
     /**
-     * The max delay between frames.
+     * The max delay between frames that elapsed within the current window.
      */
     private static long maxDelay = 0L;
 
@@ -56,13 +57,14 @@
      * Marks the start of a frame and resets the stats once per second.
      */
     public static void trackIn() {
-        // Stats reset once more than 1000 ms have passed since the last reset, so frameCount then
-        // approximates frames per second.
+        // Stats reset once more than 1000 ms have passed since the last reset. The new window starts
+        // exactly at this frame's start, so the gap before this frame stays with the window that has
+        // just ended.
         thisFrameStart = SystemClock.uptimeMillis();
 
         if (thisFrameStart - resetTime > 1000L) {
             frameCount = 0;
-            resetTime = SystemClock.uptimeMillis();
+            resetTime = thisFrameStart;
             totalFrameTime = 0L;
             maxFrame = 0L;
             maxDelay = 0L;
@@ -73,13 +75,29 @@
      * Displays the info
      */
     public static void display() {
-        // Logs only after the window passes 1000 ms, just before the next trackIn resets it. For
-        // example, 60 frames of 10 ms log FPS = 60 and total_frame_time = 600.
-        if (SystemClock.uptimeMillis() - resetTime > 1000L) {
-            String info = "FPS = " + frameCount + " | max_frame = " + maxFrame + " | max_delay = " + maxDelay
-                    + " | total_frame_time = " + totalFrameTime;
-            GLogger.i(TAG, "PID: " + PID + " | " + info);
+        // Logs only after the window passes 1000 ms, just before the next trackIn resets it. The
+        // window runs until the next frame, which can be much later than 1000 ms when rendering
+        // pauses, so FPS is the frame count scaled to the window's real length. For example, 60
+        // frames of 10 ms in a 1000 ms window log FPS = 60 and total_frame_time = 600, while the
+        // same 60 frames followed by a 2000 ms pause log FPS of about 20.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - resetTime;
+        if (resetTime == 0L || elapsed <= 1000L) {
+            // No frame tracked yet, or the window is still open.
+            return;
         }
+
+        // The gap since the last frame ended lies inside the window being reported, so a pause is
+        // counted here rather than in the next window.
+        long delay = maxDelay;
+        if (lastFrameEnd != 0L && now - lastFrameEnd > delay) {
+            delay = now - lastFrameEnd;
+        }
+
+        long fps = Math.round(frameCount * 1000.0 / elapsed);
+        String info = "FPS = " + fps + " | max_frame = " + maxFrame + " | max_delay = " + delay
+                + " | total_frame_time = " + totalFrameTime;
+        GLogger.i(TAG, "PID: " + PID + " | " + info);
     }
 
     /**
@@ -95,10 +113,12 @@
             maxFrame = lastFrameTime;
         }
 
-        // Gap from the previous frame's end to this frame's start. It is skipped on the first
-        // frame, while lastFrameEnd is still 0.
+        // Gap from the previous frame's end to this frame's start. It is skipped when the previous
+        // frame ended before this window began: on the very first frame, while lastFrameEnd is
+        // still 0, and on the first frame of each window, whose gap was already reported by
+        // display() with the window it elapsed in.
         long delay = thisFrameStart - lastFrameEnd;
-        if (lastFrameEnd != 0 && delay > maxDelay) {
+        if (lastFrameEnd != 0 && lastFrameEnd >= resetTime && delay > maxDelay) {
             maxDelay = delay;
         }
 
